Bus route results reach the list in whatever order the internal key table happens to produce. That is neither the order the route kinds are declared in nor anything useful to a rider. Users want to choose how alternatives are ordered: quickest first, cheapest first or shortest first. The order chosen before a search should decide how that search's routes come back. Routes already on screen should be reorderable without asking the server again. When no ordering is chosen, routes should follow the declared order: direct, nearest, fastest.

Today the parser walks `keysMap.keySet()`, and `keysMap` is a plain `HashMap`. The comment above that loop already admits that routes come out in the map's order rather than the order the keys were put in. With three string keys, "direct_route", "nearest_route" and "fastest_route", the sequence depends on their hash buckets. It carries no meaning for the person looking at the list. The callback then gets `result` exactly as it was filled, and nothing between parsing and display orders anything. The row adapter shows `mItems` in whatever order it was given.

The helper already has everything needed to rank routes. `BusRoute` exposes `getTotalTime`, `getTotalFare` and `getTotalDistance`, and the adapter shows the total time on each row. So the measures a rider would sort by are computed already. They are just never used for ordering.

I want three things. First, a predictable default order that matches the declaration in the static block. Second, an opt-in choice of ascending time, fare or distance that applies to the routes a request delivers. Third, a way for the screen to reorder rows it already shows, so a rider who flips between "cheapest" and "fastest" does not trigger another network call through `retrieveBusRoute`.

For the default order, the simplest honest fix is to make `keysMap` a `LinkedHashMap`. Its field type stays `Map<String, Integer>`, so nothing that reads it changes shape. Iteration then follows the puts: direct, nearest, fastest. The comment over the loop has to be rewritten, because its claim about HashMap ordering would become false. The javadoc on `keysMap` also gains a sentence saying that its order is meaningful. The `HashMap` import is then unused, so I swap it for `LinkedHashMap` and add `Collections` and `Comparator`.

A default order that only exists at parse time is not enough if the adapter can re-sort. After sorting by fare, switching back to "default" has to restore the declared order, but a `BusRoute` only carries its localized title and cannot be mapped back to its key reliably. So I give `BusRoute` a package-private `int rank`. The parser sets it to the key's position in `keysMap`. The counter advances for every key, present or not, so ranks always mirror the declaration. A route built elsewhere keeps rank 0, which only matters under the default order and is harmless.

The ordering itself becomes a public enum, `SortOrder`, with DEFAULT, TIME, FARE and DISTANCE. Each constant yields a comparator. TIME and DISTANCE compare the double totals with `Double.compare`. FARE compares the int total with `Integer.compare`. DEFAULT compares `rank`. I considered `Comparator.comparingDouble` and friends, but those are newer library methods than the plain comparator interface. The file already relies on lambdas, so lambdas over `Double.compare` and `Integer.compare` fit its style and avoid depending on newer default methods. A static `sortRoutes(List, SortOrder)` wraps `Collections.sort`, and both the background task and the adapter go through it. That sort is stable, which matters for ties. Two routes with the same total fare keep their relative order, and since the parser fills `result` in rank order, ties fall back to the declared order. A null order is treated as DEFAULT so callers cannot crash the sort by passing nothing.

On the helper, a private `sortOrder` field defaults to DEFAULT and has a setter and getter. The setter also maps null to DEFAULT. I read the field once inside `retrieveBusRoute`, into a local `order`, before calling the API. The response arrives asynchronously, and a rider who changes the ordering while a request is in flight should not get a half-applied mix. The request uses the order it started with, and the setter's javadoc says so. That local goes to a new third constructor parameter of `BusRouteAPITask`. The task is private and built in exactly one place, so widening its constructor breaks nothing.

Inside `doInBackground` the sort happens right before `listener.onResultReceived(result)`. That placement covers the partial-failure path too. When a `JSONException` cuts parsing short, the routes completed before it are still delivered, and now they are sorted the same way. The early return when the context has gone stays as it is, and so does the null delivery in `retrieveBusRoute` when the API returns no JSON. `sortRoutes` returns immediately for fewer than two routes, so the empty-list case costs nothing. The callback javadoc now notes that the list arrives in the helper's order.

For reordering rows already on screen, `BusRouteResultAdapter` gains a method that copies `mItems` into a new list, sorts the copy and calls `notifyDataSetChanged`. I copy rather than sort in place because the list reference comes from the caller, through the constructor or `resetData`. That list is probably the one the activity got from the callback, and quietly mutating it would be surprising. The row binding already clears `componentRootView` on every bind, so rebinding every row after a reorder is safe.

The existing call sites keep working unchanged. The activity builds the helper with `new BusRouteHelper(this, map)`, calls `retrieveBusRoute` with a lambda callback, builds the adapter with an empty `ArrayList` and a selection lambda, and calls `showRoute` and `hideRoute`. None of those signatures change. `SegmentedRouteDetailsLayout` only passes a `BusRoute` to `getBusRouteContentView`, which this work leaves untouched. The one behavioural change a caller sees without opting in is the default order, which is exactly what the task asks for.

Take an example response that holds "direct_route" with components totalling 1800 s, 9000 m and fare 40, and "fastest_route" totalling 1200 s, 11000 m and fare 60. Today the list holds these two in whichever order the HashMap iterates them. Under the new lines with DEFAULT, direct comes first (rank 0) and fastest second (rank 2, since "nearest_route" is skipped but still takes rank 1). With TIME, fastest (1200) comes before direct (1800). With FARE, direct (40) comes before fastest (60). With DISTANCE, direct (9000) comes before fastest (11000). Calling the adapter's reorder with DEFAULT afterwards puts direct back on top.

A second example is two routes with equal total fare 0, say two walking-only alternatives. Sorting by FARE leaves them in rank order, because the comparator returns 0 and the sort is stable. If only one key is present, the list has one element and the sort is skipped entirely.

Tests should pin down several things. The default order follows the `keysMap` declaration regardless of how the response object orders its keys. Each non-default order sorts ascending by the matching total. Ties keep the default order. A missing key still advances rank, so DEFAULT after FARE restores direct, nearest, fastest. A setter call made after `retrieveBusRoute` does not affect that request's delivered order. The adapter's reorder leaves the caller's original list untouched. A null order behaves as DEFAULT in both the setter and `sortRoutes`.

@@ -44,7 +44,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,12 +76,14 @@
     private BusRouteLayer busRouteLayer;
     private BusRouteWalkingLayer busRouteWalkingLayer;
     private Marker destinationMarker;
+    private SortOrder sortOrder = SortOrder.DEFAULT;
 
     /**
      * Maps each response key the parser looks for to the string resource used as that route's
-     * title; response keys not listed here are ignored.
-     */
-    static Map<String, Integer> keysMap = new HashMap<>();
+     * title; response keys not listed here are ignored. A LinkedHashMap, so the parser walks the
+     * keys in the order they are put below, which is the order SortOrder.DEFAULT keeps.
+     */
+    static Map<String, Integer> keysMap = new LinkedHashMap<>();
 
     static {
         keysMap.put("direct_route", R.string.bus_direct_route);
@@ -96,9 +100,23 @@
         this.map = map;
     }
 
+    /**
+     * Chooses how the routes of the next retrieveBusRoute call are ordered; a request already in
+     * flight keeps the order it started with. Null means SortOrder.DEFAULT.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.DEFAULT : sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     public void retrieveBusRoute(LatLng source, LatLng destination, OnBusRouteResultCallback callback) {
         this.source = source;
         this.destination = destination;
+        // Read once per request, so changing the order while waiting does not affect this result.
+        final SortOrder order = sortOrder;
         // A null JSON, whatever the status, reports null to the callback, which callers must tell
         // apart from an empty list meaning no route key matched.
         QuadazoMapAPI.getInstance().getBusRoute(source, destination, (jo, status) -> {
@@ -107,8 +125,9 @@
                 callback.onResultReceived(null);
                 return;
             }
-            // Parsing runs off the UI thread in an AsyncTask that holds the context only weakly.
-            new BusRouteAPITask(context, callback).execute(jo);
+            // Parsing runs off the UI thread in an AsyncTask that holds the context only weakly;
+            // it sorts the routes by the order read above before delivering them.
+            new BusRouteAPITask(context, callback, order).execute(jo);
         });
     }
 
@@ -122,10 +141,12 @@
 
         WeakReference<Context> contextRef;
         OnBusRouteResultCallback listener;
-
-        BusRouteAPITask(Context context, OnBusRouteResultCallback listener) {
+        SortOrder sortOrder;
+
+        BusRouteAPITask(Context context, OnBusRouteResultCallback listener, SortOrder sortOrder) {
             contextRef = new WeakReference<>(context);
             this.listener = listener;
+            this.sortOrder = sortOrder;
         }
 
         @Override
@@ -140,14 +161,17 @@
                 JSONObject jo = objects[0];
                 Log.e("LL", "Started parsing");
 
-                // Iterates a HashMap, so routes come out in the map's order, not the order the
-                // keys were put in; a key absent from the response adds no route.
+                // Iterates keysMap in the order its keys were put in; a key absent from the
+                // response adds no route but still uses up its rank, so ranks follow keysMap.
+                int rank = 0;
                 for (String key : keysMap.keySet()) {
+                    int keyRank = rank++;
                     if (jo.has(key)) {
                         JSONArray array = jo.getJSONArray(key);
                         // The title is the localized string for the key, resolved through the
                         // context still held at this point.
                         BusRoute route = new BusRoute(context.getResources().getString((int) keysMap.get(key)));
+                        route.rank = keyRank;
 
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject componentJo = array.getJSONObject(i);
@@ -198,6 +222,9 @@
 
             }
 
+            // Ordered by the order captured when the request started, partial results included.
+            sortRoutes(result, sortOrder);
+
             // Called on the background thread, with an empty list when no known key was present.
             listener.onResultReceived(result);
 
@@ -289,6 +316,11 @@
     public static class BusRoute {
         String title;
         List<BusRouteComponent> components;
+        /**
+         * Position of the route's key in keysMap, which SortOrder.DEFAULT compares so the
+         * declared order can be restored after another sort.
+         */
+        int rank;
 
         BusRoute(String title) {
             this.title = title;
@@ -409,10 +441,42 @@
 
 
     /**
-     * Receives null when the API gave no JSON, otherwise the parsed list.
+     * Receives null when the API gave no JSON, otherwise the parsed list ordered by the sort
+     * order set when the request started.
      */
     public interface OnBusRouteResultCallback {
         void onResultReceived(List<BusRoute> routes);
+    }
+
+    /**
+     * How routes are ordered. DEFAULT keeps the order of keysMap; the others sort ascending by the
+     * route's total time, fare or distance.
+     */
+    public enum SortOrder {
+        DEFAULT, TIME, FARE, DISTANCE;
+
+        Comparator<BusRoute> comparator() {
+            switch (this) {
+                case TIME:
+                    return (a, b) -> Double.compare(a.getTotalTime(), b.getTotalTime());
+                case FARE:
+                    return (a, b) -> Integer.compare(a.getTotalFare(), b.getTotalFare());
+                case DISTANCE:
+                    return (a, b) -> Double.compare(a.getTotalDistance(), b.getTotalDistance());
+                default:
+                    return (a, b) -> Integer.compare(a.rank, b.rank);
+            }
+        }
+    }
+
+    /**
+     * Sorts routes in place. The sort is stable, so routes that tie keep their relative order. A
+     * null order is treated as SortOrder.DEFAULT.
+     */
+    public static void sortRoutes(List<BusRoute> routes, SortOrder order) {
+        if (routes.size() < 2)
+            return;
+        Collections.sort(routes, (order == null ? SortOrder.DEFAULT : order).comparator());
     }
 
     /**
@@ -640,6 +704,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Reorders the rows already shown without fetching again. The rows are copied into a new
+         * list first, so the list handed to the constructor or resetData is left as it was.
+         */
+        public void sortBy(SortOrder order) {
+            List<BusRoute> sorted = new ArrayList<>(mItems);
+            sortRoutes(sorted, order);
+            mItems = sorted;
+            notifyDataSetChanged();
+        }
+
     }
 
 
